The trader list can mix rows from two different selections. If someone picks a filter or pulls to refresh while an earlier page is still loading, both answers are applied, so rows for the old selection end up beside rows for the new one and the next load-more skips a page. The list should only ever reflect the most recent request. An answer or failure from an older request should change nothing and report nothing, and the loading indicator should stay until the most recent request finishes. Otherwise people see traders that do not match the filter they chose.

The list keeps a single page counter, and each answer is interpreted by whatever that counter holds when the answer arrives, not by what it was when the request went out. In the success callback, page == 0 means the rows replace the list and anything else means they are appended, after which page++ runs if there were rows. That is sound as long as only one request is outstanding. Nothing in loadData ensures it: every call subscribes again, and an earlier subscription stays free to deliver.

The ordinary way to get there is a slow load-more followed by a filter pick. Say nothing is picked, page is 2, and the request ("-1", "-1", "", 2) is on its way when the user picks the major with id 12. The pick resets page to 0 and sends ("12", "-1", "", 0). If the old answer arrives first with rows, the present code sees page 0, clears the list, fills it with the third page of unfiltered traders and moves page to 1. The filtered answer then finds page at 1, so it is appended below the wrong rows and page becomes 2. The next load-more asks for page 2 of major 12, and page 1 is never fetched.

The opposite order is no better. The filtered answer clears the list and moves page to 1, then the late unfiltered rows are appended and page becomes 2, so the same page is skipped. A load-more that starts while the very first request is still unanswered has a similar flaw: both ask for page 0, the first answer with rows moves page to 1, and the second appends the same rows again.

I want each request to know whether it is still the current one. A counter, latestRequest, goes up by one on every loadData call, and the call keeps its own value in a local that both callbacks capture. When the two differ, a newer request exists and the callback returns before touching anything. In the example, if the load-more is request 4, the pick becomes request 5. The answer to 4 is ignored in either order, the answer to 5 finds page at 0, clears, adds its rows and leaves page at 1, and the next load-more asks for page 1 of major 12.

Remembering only the page number with each request would not be enough. It would settle whether to clear or append, but a late answer for page 2 of the old selection would still be appended to the new one, and two page 0 requests for different majors would look identical. Disposing the previous Disposable is the other obvious route, and it could save some traffic. However, RxJava can send an error that arrives after disposal to its global error handler, which is a worse place for an ordinary network failure than a callback that simply ignores it. The subscriptions still go into composite exactly as they do now.

The failure path needs the same check. Today an old load-more that fails after a filter pick calls onError, which probably shows a message, and also stops the indicator while the request that matters is still running. With the check first, a superseded failure does neither. The indicator cannot get stuck because of this, since the latest request always passes the check and calls stopLoad on success and on error alike.

The clearing rule and the increment can stay as they are. The counter is reset only by a refresh or a filter pick, each of which starts a new request, so an answer that passes the check meets the same page value it was requested with. If the latest request itself fails, the old rows remain and page keeps its value, as now; after a failed pick the next load-more asks for page 0 and replaces the list. A plain int suffices because the callbacks touch views and therefore presumably run on the main thread, which is worth confirming in http().

A test should hold back the answers of getTraderList and release them by hand. It should start a load-more, pick a filter, and release the two answers in both orders, expecting only the filtered rows and a following request for page 1. A second case should fail the older request and check that no error is reported and the indicator keeps running until the newer one answers. A single request with nothing overlapping should still clear on page 0 and append on later pages.

@@ -43,9 +43,14 @@
     View vMask;
     /**
      * Index of the next page to request. It is reset to 0 by a refresh and by each filter pick,
-     * and it advances only when a response returns at least one row.
+     * and it advances only when the response to the latest request returns at least one row.
      */
     private int page = 0;
+    /**
+     * Number of the most recent list request, raised by one each time loadData runs. A response
+     * whose own number is lower belongs to an earlier selection or page and is ignored.
+     */
+    private int latestRequest = 0;
     private RecommendAllAdapter adapter;
     /**
      * The three option lists stay null until they are filled. The tap methods check for null and
@@ -71,7 +76,8 @@
 
     /**
      * Pull-down resets to page 0 so the next response replaces the list. Load-more keeps the
-     * current page so its response is appended.
+     * current page so its response is appended. Either one supersedes a list request that has not
+     * been answered yet.
      */
     OnRefreshLoadmoreListener listener = new OnRefreshLoadmoreListener() {
 
@@ -208,6 +214,10 @@
      * becomes empty. With nothing picked, the request is ("-1", "-1", "", page). Picking a major
      * with id 12 sends "12" instead. The name filter sends the item's name, since letter items
      * carry id 0.
+     *
+     * Requests can overlap, for example when a filter is picked while a load-more is still on its
+     * way. Only the latest request may change the list, the page or the loading indicator, because
+     * page has already been reset for the new selection when the older response arrives.
      */
     private void loadData() {
         RecommendFilter.Item[] items = getFilterPopup().getSelectArray();
@@ -216,8 +226,14 @@
         String country = (items[1] == null ? "-1" : items[1].getId() + "");
         String keys = (items[2] == null ? "" : items[2].getName());
 
+        final int request = ++latestRequest;
         Disposable d = http().getTraderList(major, country, keys, page)
                 .subscribe(recommendAllBean -> {
+                    // Superseded: these rows may belong to another selection, and the newer
+                    // request will fill the list.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     List<RecommendAllBean.Item> items1 = recommendAllBean.getLists();
                     // 0 clear
                     if (page == 0) {
@@ -230,10 +246,15 @@
                         adapter.addData(items1);
                         page++;
                     }
-                    // Called on both success and error so the refresh or load-more indicator ends
-                    // either way.
+                    // Called on both success and error of the latest request so the refresh or
+                    // load-more indicator ends either way.
                     stopLoad(refreshLayout);
                 }, throwable -> {
+                    // A superseded request fails silently. The newer one is still loading, so the
+                    // indicator is left running for it.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     onError(throwable);
                     stopLoad(refreshLayout);
                 });
